Saving a doctor–patient relation can end with nothing on screen. When the ID card check that runs before the save fails, for example because the network is down, or comes back empty, no message appears and the doctor cannot tell that the relation was not saved. Loading the follow group list has the same gap, so a failed load gives no explanation.

Every failed request here should get the base error handling and a short toast. An empty answer to the list request or the ID check, or a refused check without text, should show a readable message. Successful flows must stay the same.

This presenter sends four requests: create a group, list the groups, check an ID card, and save the relation. Two of them report errors: creating a group and the final save both override onError, call super.onError(e) and toast e.message, falling back to e.toString(). The other two, the list request and the ID check, override onError with an empty body. That empty override drops the error and also prevents the base class's own handling from running.

The ID check is the worse case, because it is the first half of an action the doctor started. saveDoctorPatientRelation sends the relation only from inside the check's onReqNext, so if the check fails, the save request never goes out. With an empty onError, the doctor presses save and gets neither savePatInfoOk nor a toast. The natural conclusion is that the tap did not register, or worse, that the relation was saved.

Skipping super.onError probably has a second effect. The base class is called ProgressObserver and takes the view, so it probably closes a progress indicator when a request fails. I have not confirmed that, and it should be checked in the class itself, but calling the base handling is right either way, since the other two requests already do it.

There are also quieter ways for these two requests to end in silence. The ID check returns early when vertifyBody is null, and the list request does the same when its body is null. In addition, the check reads vertify.data.code directly, so an answer that arrives without data would fail on a null dereference instead of producing a message. Finally, when the check refuses with a code other than 0, its msg is toasted as it stands, so a blank msg gives a toast with no words in it.

The smallest fix would be to copy the super call and the toast into the two empty overrides. That would leave four identical onError bodies, and the next request added here could easily be written with an empty one again. I prefer a private abstract inner class, ToastingObserver, which extends ProgressObserver and holds that error handling once. Each request then supplies only its onReqNext. An inner class can pass the presenter's v to the ProgressObserver constructor, just as the anonymous observers do today.

I bound its type parameter to Any and let it wrap ResponseBody<T>, because all four requests receive a ResponseBody. The three payload types used here, Any, MutableList<PatGroupDataRes> and VertifyIDCardEntity, all satisfy that bound. The class stays private to this presenter, since changing ProgressObserver itself would affect screens that may be silent on purpose.

I also considered joining the check and the save into one reactive chain with a single observer. That would remove the nesting, but it would also change when the base observer starts and finishes around each request, and I do not want to alter that while fixing missing messages. The nested structure therefore stays, and the save still goes out only when the code is 0.

Take a check that fails with a throwable whose message is "timeout". Under the present lines onError does nothing, so the doctor sees nothing. Under the new lines the base handling runs and the toast reads "timeout". If the throwable is a java.net.SocketTimeoutException with no message, the fallback gives "java.net.SocketTimeoutException", which is not pretty, but it is exactly what creating a group already shows for the same error. In both cases the relation is still not sent.

Now take a check that answers with code 1 and an empty msg. Today the else branch passes the empty string to ToastUtils.showShort, so the toast carries no text. With the new lines isNullOrBlank is true and the toast reads "身份证校验失败，请重试". If the same answer carries a msg such as "姓名不匹配", that text is shown unchanged, as it is now. A null body, or a body without data, gets the same fallback text and stops before the save.

For the list I treat only a null body as a failed load, and it toasts "获取分组列表失败，请重试". A body whose data is null still goes to v.binGroupList as before, because the server may well use that to mean that the doctor has no groups yet, and calling that a failure would be wrong. Creating a group keeps calling addPatGroupOk for any answer that reaches onReqNext, since nothing there suggests that an empty body means failure for that request.

The two fallback texts go into a private companion object so that they sit together and are easy to find. They are in Chinese, like the function comments in this class. The comment at the top of the file says that errors from the list request and the ID check are dropped. That becomes false, so it has to describe the new behaviour, and the comment on saveDoctorPatientRelation should say that a failed check or save is reported.

Tests should cover the ID check first: an error leads to a toast and no call to m.saveDoctorPatientRelation, a null body and a body without data lead to the fallback text, and a refusal shows either its own msg or the fallback when msg is blank. A code of 0 must still send the same reqBody and end in savePatInfoOk. For the list, an error and a null body must each toast without calling binGroupList, while a normal answer binds its data with no toast. One failing case each for creating a group and for the final save would confirm that their messages stay the same through the shared observer.

@@ -2,8 +2,8 @@
  * Drives the screen for creating patient follow groups and saving a doctor–patient relation.
  * Creating a group and listing groups are single requests whose results go to the view. Saving
  * first checks the patient's ID card number and name through UserModule, and it sends
- * saveDoctorPatientRelation only when that check returns code 0. Failures are shown as short
- * toasts, except in the list request and the ID check, whose errors are dropped.
+ * saveDoctorPatientRelation only when that check returns code 0. Every failed request is shown
+ * as a short toast, and so is an empty answer to the list request or the ID check.
  */
 package com.soldenia.doctor.worktable.presenter.docpatmanager
 
@@ -22,25 +22,39 @@
 class AddDocRelationGroupPresent : BasePresenter<AddRelationGroupView, DocPatManagerModel>() {
 
     /**
+     * Texts for failures that bring no message of their own.
+     */
+    private companion object {
+        const val GROUP_LIST_FAILED = "获取分组列表失败，请重试"
+        const val ID_CHECK_FAILED = "身份证校验失败，请重试"
+    }
+
+    /**
      * This class has its own UserModule instance and uses it only for the ID card check that runs
      * before a relation is saved.
      */
     private val mUserModule = UserModule()
+
+    /**
+     * Observer shared by all requests of this screen, so that none of them can fail silently.
+     */
+    private abstract inner class ToastingObserver<T : Any> : ProgressObserver<ResponseBody<T>>(v) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // After the base handling, the message is toasted, falling back to toString when
+            // the throwable has no message.
+            ToastUtils.showShort(e.message ?: e.toString())
+        }
+    }
+
     /**
      * 创建医生患者关注分组
      * @param name
      */
     fun add_doc_relation_group(name: String) {
-        m.add_doc_relation_group(name).subscribe(object : ProgressObserver<ResponseBody<Any>>(v) {
+        m.add_doc_relation_group(name).subscribe(object : ToastingObserver<Any>() {
             override fun onReqNext(t: ResponseBody<Any>?) {
                 v.addPatGroupOk()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // After the base handling, the message is toasted, falling back to toString when
-                // the throwable has no message.
-                ToastUtils.showShort(e.message ?: e.toString())
             }
         })
     }
@@ -50,20 +64,21 @@
      */
     fun get_doc_relation_group_list() {
         m.get_doc_relation_group_list()
-            .subscribe(object : ProgressObserver<ResponseBody<MutableList<PatGroupDataRes>>>(v) {
+            .subscribe(object : ToastingObserver<MutableList<PatGroupDataRes>>() {
                 override fun onReqNext(t: ResponseBody<MutableList<PatGroupDataRes>>?) {
-                    // A null body ends here without touching the view.
-                    val result = t ?: return
-                    v.binGroupList(result.data)
-                }
-
-                override fun onError(e: Throwable) {
+                    // A null body counts as a failed load: it is toasted and nothing is bound.
+                    if (t == null) {
+                        ToastUtils.showShort(GROUP_LIST_FAILED)
+                        return
+                    }
+                    v.binGroupList(t.data)
                 }
             })
     }
 
     /**
      * 保存医生患者关系
+     * 先校验身份证，校验或保存失败时均弹出提示
      * @param reqBody
      */
     fun saveDoctorPatientRelation(reqBody: SaveDocPatRelatReq) {
@@ -76,31 +91,28 @@
             reqBody.cardNum = idcard
         }
         mUserModule.vertifyUserIdCard(idcard, reqBody.patientName)
-            .subscribe(object : ProgressObserver<ResponseBody<VertifyIDCardEntity>>(v) {
+            .subscribe(object : ToastingObserver<VertifyIDCardEntity>() {
                 override fun onReqNext(vertifyBody: ResponseBody<VertifyIDCardEntity>?) {
-                    val vertify = vertifyBody ?: return
+                    val vertify = vertifyBody?.data
+                    // Without a check result the relation is not saved.
+                    if (vertify == null) {
+                        ToastUtils.showShort(ID_CHECK_FAILED)
+                        return
+                    }
 
                     // Any code other than 0 stops here: the relation is not saved and the check's
-                    // msg is toasted instead.
-                    if (vertify.data.code == 0) {
+                    // msg is toasted instead, or a fixed text when msg is blank.
+                    if (vertify.code == 0) {
                         m.saveDoctorPatientRelation(reqBody)
-                            .subscribe(object : ProgressObserver<ResponseBody<Any>>(v) {
+                            .subscribe(object : ToastingObserver<Any>() {
                                 override fun onReqNext(t: ResponseBody<Any>?) {
                                     v.savePatInfoOk()
                                 }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    ToastUtils.showShort(e.message ?: e.toString())
-                                }
                             })
                     } else {
-                        ToastUtils.showShort(vertify.data.msg)
+                        val msg = vertify.msg
+                        ToastUtils.showShort(if (msg.isNullOrBlank()) ID_CHECK_FAILED else msg)
                     }
-                }
-
-                // Errors from the ID check are swallowed, with no super call and no toast.
-                override fun onError(e: Throwable) {
                 }
             })
     }
